The accessibility tests check only part of what the board says to a screen reader. Nothing covers a cell in the middle of the board, where Info must list three neighbours above and below. The spoken text of a cell is not checked as Flag moves it through flag, question mark and closed. Only one cell's hint is tested, not the corners. No test opens an empty cell with nothing open yet and checks that the flood stops at the mine wall. These cases need tests so that regressions in what users hear are caught.

The test builds a known layout after a Beginner game starts. Columns 0 and 1 are empty, column 2 holds the numbers 2 and 3, and column 3 is a wall of mines. Each test then reads cells through the board's virtual view tree or through the Info dialog. The existing checks cover edges and corners well. A0, H0, A7, D7 and C7 each show how a missing side leaves an empty line. A cell with neighbours on all four sides appears only in the clicking test, at C4, and there every neighbour is closed, so each side reads "all closed". Nothing shows how Above and Below list three cells of mixed kinds when the cell sits away from the edges.

I am adding a test for that. It opens 0,0. The flood opens columns 0 and 1 and every number in column 2, as the neighbour test already relies on. Then it flags 2,4 and asks for Info on two interior cells. B3 is open and empty, so its title is "B3: open", matching "A0: open". Above it are 2,0 and 2,1, both open and empty, and 2,2, which holds 3 because row 2 is neither 0 nor 7. The same three cells lie one row down. The "all empty" shortcut appears in the existing strings only when every listed cell is an open empty one, and C7's "open, 3, flag" shows a mixed row listed left to right. So I expect "Above: open, open, 3". Left is 3,0, read as "open". Right is 3,2, read as "3", the same way D7's Left reads the bare "2". Below mirrors Above.

The second interior cell is D3, a closed mine. Its title is "D3: closed". Above lists 2,2, 2,3 and 2,4, which read "3, closed, flag" because of the flag I set, in the style of D7's "3, flag, closed". Left is 3,2, "3", and Right is 3,4, "closed". Below has no marks, so it reads "3, closed, closed". This pins the left-to-right order and the mixing of numbers, closed cells and flags on a full row.

I also want the fully closed interior case at a column other than C. Before anything opens, F3 should give "F3: closed|Above: all closed\nLeft: closed Right: closed\nBelow: all closed", the same shape as the C4 string. I put that check at the top of the new test, before the Open, so both states come from one layout.

The clicking test cycles 4,7 through Flag three times. It checks the model with isFlagged, isMarked and isHidden, but never checks what the virtual view now says. The first test shows that a flag reads "flag", a question mark "question mark" and a closed cell "closed". Those texts come from cells whose state was set by hand, not through the menu. After each Flag step I add an assertion on node(4, 7).getText(). This confirms that the node text follows the real action, not just a state written straight into the field.

Hints are checked once, with C5. That proves the letter-for-column and number-for-row rule in the middle. It does not show that row 0 gives 0 rather than 1, or that the last column gives H. I add A0 for 0,0 and H7 for 7,7. Both follow from the A0, H0 and A7 titles already asserted, so these are firm expectations, not guesses.

The announcement test opens 1,2, then 0,0, and expects "1 cell opened" and then "23 cells opened". The 23 depends on 1,2 already being open. No test checks the announcement for a flood with nothing open yet, or covers a flood that starts from an interior cell rather than a corner. I am adding a test that enables accessibility after play and opens 4,1 through the menu. With nothing open, the flood reaches all 16 empty cells of columns 0 and 1 and all 8 numbers of column 2, so the announcement should be "24 cells opened". Under the existing sequence the second announcement reads 23, because 1,2 is already open.

The flood test also checks the board after the flood. Every row should read "empty" in columns 0 and 1. Column 2 should read "2" on rows 0 and 7 and "3" elsewhere, following the same row % 7 rule play uses. Every mine in column 3 must still be closed, checked with isHidden. This pins the wall: the flood stops at the numbers and never touches a mine.

Collecting announcements is currently inline in one test, a loop over getSentAccessibilityEvents that keeps TYPE_ANNOUNCEMENT texts. The new flood test needs the same loop. Rather than copy it, I move it into a helper beside text that returns the list of announced strings. The existing test then compares against that helper's result. Its expected list and its comment stay as they are, so no check is loosened.

I considered testing whether a question mark gives its mine back to the counter. The lines here do not say whether a question mark counts against the mines-to-mark counter, so an expected value would be a guess. I leave that out. Every new expected string is built from formats the existing assertions already show: the title form, the "all closed" and "all empty" shortcuts, the comma lists, the Left/Right line, and "N cells opened".

One dependency deserves a note. The flood test enables the shadow accessibility manager after play. It then expects exactly one announcement, which assumes nothing is announced while the board is rewritten. That holds for the existing test, which enables at the same point and sees only the two openings it makes. The node and click helpers still use the row * 8 + col id, which is valid because every new test runs on the Beginner board.

@@ -99,6 +99,17 @@
     String text(int id) {
         TextView t = activity.findViewById(id);
         return t.getText() + "|" + t.getContentDescription();
+    }
+
+    // The texts of the announcements sent so far, in order.
+    List<String> said() {
+        List<String> said = new ArrayList<>();
+        for (AccessibilityEvent e : am.getSentAccessibilityEvents()) {
+            if (e.getEventType() == AccessibilityEvent.TYPE_ANNOUNCEMENT) {
+                said.add(e.getText().get(0).toString());
+            }
+        }
+        return said;
     }
 
     @Test
@@ -122,6 +133,9 @@
         }
         // The hint names the column by letter and the row by number, so row 5, column 2 is C5.
         assertEquals("C5", node(5, 2).getHintText().toString());
+        // Rows count from 0 and the last column is H, so the corners are A0 and H7.
+        assertEquals("A0", node(0, 0).getHintText().toString());
+        assertEquals("H7", node(7, 7).getHintText().toString());
         // Id -1 is the board itself, whose children are the 8 x 8 = 64 cells.
         assertEquals(64, board.getAccessibilityNodeProvider().createAccessibilityNodeInfo(-1).getChildCount());
     }
@@ -137,12 +151,16 @@
         // Flag cycles a cell from closed to flag, then to question mark (isMarked), then back to
         // closed.
         assertTrue(field.cells[4][7].isFlagged());
+        // The virtual view's text follows each step of the cycle.
+        assertEquals("flag", node(4, 7).getText().toString());
         // There is no Right part because column 7 is the last column.
         assertEquals("H4: flag|Above: all closed\nLeft: closed \nBelow: all closed", info(4, 7));
         menu(4, 7, "Flag");
         assertTrue(field.cells[4][7].isMarked());
+        assertEquals("question mark", node(4, 7).getText().toString());
         menu(4, 7, "Flag");
         assertTrue(field.cells[4][7].isHidden());
+        assertEquals("closed", node(4, 7).getText().toString());
         menu(4, 2, "Open");
         assertEquals("3", node(4, 2).getText().toString());
         assertEquals("C4: '3'|Above: all closed\nLeft: closed Right: closed\nBelow: all closed", info(4, 2));
@@ -168,6 +186,21 @@
     }
 
     @Test
+    public void interiorCellsListThreeNeighboursAboveAndBelow() {
+        play();
+        // Away from the edges every side is present; with nothing open each reads closed.
+        assertEquals("F3: closed|Above: all closed\nLeft: closed Right: closed\nBelow: all closed", info(3, 5));
+        menu(0, 0, "Open");
+        field.cells[2][4].state = 1;
+        // Above and below 3,1 are two open empty cells and a 3 from column 2, so neither row is
+        // all empty.
+        assertEquals("B3: open|Above: open, open, 3\nLeft: open Right: 3\nBelow: open, open, 3", info(3, 1));
+        // Above 3,3 are the number 2,2, the closed mine 2,3 and the flag set on 2,4.
+        assertEquals("D3: closed|Above: 3, closed, flag\nLeft: 3 Right: closed\nBelow: 3, closed, closed",
+                info(3, 3));
+    }
+
+    @Test
     public void withTheActionsMenuOnATapShowsTheCellMenu() {
         am.setEnabled(true);
         activity = start.launch();
@@ -193,15 +226,9 @@
         assertEquals("9|9 mines to mark", text(R.id.textviewMines));
         menu(1, 2, "Open");
         menu(0, 0, "Open");
-        List<String> said = new ArrayList<>();
-        for (AccessibilityEvent e : am.getSentAccessibilityEvents()) {
-            if (e.getEventType() == AccessibilityEvent.TYPE_ANNOUNCEMENT) {
-                said.add(e.getText().get(0).toString());
-            }
-        }
         // Opening 1,2 shows one cell. Opening 0,0 then floods the 16 empty cells of columns 0 and
         // 1 plus the other 7 numbers of column 2, 23 in all.
-        assertEquals(List.of("1 cell opened", "23 cells opened"), said);
+        assertEquals(List.of("1 cell opened", "23 cells opened"), said());
         GameFragment game = (GameFragment) activity.getSupportFragmentManager().findFragmentByTag("game");
         // Stopping the timer leaves the manual ClockTask run as the only clock update. With
         // startTime 65000 ms back, it shows 01:05 and speaks it in words.
@@ -211,4 +238,21 @@
         Start.settle();
         assertEquals("01:05|1 minute and 5 seconds", text(R.id.textviewTime));
     }
+
+    @Test
+    public void openingAnEmptyInteriorCellFloodsUpToTheMineWall() {
+        play();
+        am.setEnabled(true);
+        // With nothing open yet, 4,1 floods the 16 empty cells of columns 0 and 1 and all 8
+        // numbers of column 2, 24 in all.
+        menu(4, 1, "Open");
+        assertEquals(List.of("24 cells opened"), said());
+        for (int r = 0; r < 8; r++) {
+            assertEquals("empty", node(r, 0).getText().toString());
+            assertEquals("empty", node(r, 1).getText().toString());
+            assertEquals(r % 7 == 0 ? "2" : "3", node(r, 2).getText().toString());
+            // The flood stops at the numbers, so every mine stays closed.
+            assertTrue(field.cells[r][3].isHidden());
+        }
+    }
 }
